The encoder/decoder repeats the same field-layout logic in several places. The 13-bit branch offset is reassembled and formatted twice, once for two-operand branches and once for single-operand branches. The store decoders exist as two identical copies. The two encoders for memory instructions each carry their own copy of the offset(base) operand parsing.

A later fix to any of these would have to be made in every copy, and one could easily be missed, leaving decode or encode inconsistent between instruction formats. I'd like each of these pieces to exist once. Every rendered string, encoded word and error message must stay exactly as it is today.

The decoding side has two branch renderers, decodeBType and decodeB1Type. Each one reads the four scattered immediate pieces: bit 7, bits 8..11, bits 25..30 and bit 31. Each reassembles them into a 13-bit value, sign-extends from 13 bits, then adds an explicit plus sign for non-negative offsets before printing with a "pc" prefix. decodeB1Type even says "Same encoding as B-type offset" in a comment, which shows the author knew it was a copy. The only real difference between the two methods is whether rs2 is printed.

The store renderers have the same problem. decodeXStore extracts rs2, rs1, the imm[4:0] field at bits 7..11 and the imm[11:5] field at bits 25..31, joins and sign-extends them, and prints "rs2, imm(rs1)". Its own comment says it has the same field layout and output as decodeSType. The two bodies are identical.

On the encoding side, encodeXLoad and encodeXStore each handle the memory operand in parts[2] with the same two cases. If the operand contains "(", it is split on parentheses, the first piece goes to parseImmediate and the second to getRegIndex. Otherwise parts[2] is the offset and parts[3], if present, is the base register; when it is absent, the base is 0. Only encodeXLoad carries the explanatory comments about "8(sp)", "(sp)" and "8(". encodeXStore has the bare logic, so a reader of the store path gets none of the reasoning.

The cost of leaving this as it is: the code is a reference tool that people use to check encodings. If the branch offset formatting or the memory-operand rules change later, for example to accept a different base syntax, one copy changes and the other does not. Loads and stores, or beq-style and single-register branches, would then quietly disagree. Nothing is wrong today, so this is a structural change only, and outputs must not move at all.

For the branch case, I'll add two small private helpers next to extractBits and signExtend, since they are the same kind of bit-level utility. One returns the sign-extended 13-bit offset of a word. The other turns an offset into its "pc+N" or "pc-N" text. decodeBType then just reads rs1 and rs2 and formats with those. decodeB1Type reads rs1 and does the same. The long comment about bit placement and the -4096..+4094 range moves into the offset helper, where it still describes the code next to it. I keep offset decoding and text formatting as separate helpers rather than one method returning a string. The offset value on its own is useful, and the formatting rule is a separate choice, whereas a single method returning a string would hide the number.

I considered a shared helper that takes a flag for whether to print rs2. It would fold both branch methods into one. But decodeOperands dispatches on format type to one method per format, and a boolean parameter would blur that one-method-per-format mapping. Sharing only the offset logic removes the duplication and keeps the dispatch readable.

For stores, the simplest form is for decodeXStore to delegate to decodeSType. The two are identical by design, and encodeOperands already does the same thing in reverse: its "stype" case calls encodeXStore. So xstore and stype sharing one implementation follows an existing pattern. I keep decodeXStore as its own method instead of pointing the "xstore" case in decodeOperands straight at decodeSType. That way the switch still reads one format to one method, and decodeOperands does not need to change. I could also pull the store immediate into its own helper, but with a single remaining user that would add a method for no gain.

For the memory operand, I'll add a private parseMemOperand(String[] parts) next to getRegIndex. It returns a two-element int array holding the offset and then the base register index. Java has no tuple type, and the file already works with plain arrays, so a small array is the least ceremony. A dedicated result class would be heavier than the two call sites justify. The helper takes the whole parts array rather than just parts[2], because the no-parentheses case needs parts.length and parts[3]. The comments from encodeXLoad move into the helper, including the note that a missing base register yields 0.

Order of evaluation needs care, because exceptions here turn into user-visible "Encoding error" messages. In both callers the rd or rs2 check happens before the memory operand is examined, with an early return of the bare MATCH value. I keep that by calling parseMemOperand only after that check. Inside the helper, the parenthesised branch builds its result with an array initializer, new int[]{parseImmediate(memParts[0]), getRegIndex(memParts[1])}. Java evaluates initializer elements left to right, so parseImmediate still runs before getRegIndex, exactly as in the old sequential assignments. A malformed offset therefore still wins over an out-of-range register such as x40, and the same exception reaches encode. For "8(", the split still yields a one-element array, and indexing memParts[1] still throws the same out-of-bounds exception with the same message. The comment in encode about "8(" throwing stays true.

Two decode examples show the outputs do not change. Take a B-type word whose only immediate bits are 4 in bits 8..11, i.e. 0x400 ORed onto the MATCH. Today imm_4_1 is 4, the reassembled value is 8, and the text ends "pc+8". With the helpers, decodeBranchOffset returns 8 and formatPcOffset gives "pc+8". For a word with only bit 31 set among the immediate bits, today's code gives -4096 and prints "pc-4096". The new formatting takes the negative path and concatenates "pc" with -4096, which also gives "pc-4096", since string concatenation of a negative int includes its minus sign.

An encode example works the same way. For "sw a0, 8(sp)", parts[2] is "8(sp)", which splits into "8" and "sp", so offset is 8 and rs1 is 2. encodeXStore then places 8 & 0x1F = 8 into bits 7..11, 0 into bits 25..31, rs1 2 into bits 15..19 and rs2 10 into bits 20..24, the same word as before. For "lw a0, 8", there is no parenthesis and no parts[3], so the offset is 8 and the base is 0, matching the old else branch. For "(sp)", the first piece is empty, parseImmediate returns 0, and the base is sp, also unchanged.

Some things stay untouched. decodeAll, decode, disassemble and encode keep their signatures and the fields they fill. The public result classes are not modified. decodeOperands and encodeOperands keep their switches. The view calls decodeAll and disassemble, and the existing tests compare assembly strings and error texts; none of these should see any difference. decodeSType keeps its comment about the split immediate, and decodeXStore's comment now says it delegates because the layouts are the same.

A test should cover what this refactor could most easily break. For decoding: a forward and a backward offset for both a btype and a b1type entry, so both "+" and "-" formatting go through the shared helper, plus one xstore word compared against the equivalent stype rendering. For encoding: "8(sp)", "(sp)", the separate "8 sp" form and the missing-base form, for both a load and a store. Also "8(" should still produce an "Encoding error" result rather than escaping as an exception.

@@ -295,63 +295,10 @@
         return (value << shift) >> shift;
     }
 
-    // R-Type: rd, rs1, rs2
-    private String decodeRType(String name, int insn) {
-        // rd sits at bits 7..11, rs1 at 15..19 and rs2 at 20..24, and each 5-bit value indexes
-        // X_NAMES directly.
-        int rd = extractBits(insn, 7, 11);
-        int rs1 = extractBits(insn, 15, 19);
-        int rs2 = extractBits(insn, 20, 24);
-        return String.format("%s %s, %s, %s", name,
-                X_NAMES[rd], X_NAMES[rs1], X_NAMES[rs2]);
-    }
-
-    // R1-Type: rd, rs1 (single source)
-    private String decodeR1Type(String name, int insn) {
-        int rd = extractBits(insn, 7, 11);
-        int rs1 = extractBits(insn, 15, 19);
-        return String.format("%s %s, %s", name,
-                X_NAMES[rd], X_NAMES[rs1]);
-    }
-
-    // R3-Type: rd, rs1, rs2, rs3 (three source, e.g. fused ops)
-    private String decodeR3Type(String name, int insn) {
-        int rd = extractBits(insn, 7, 11);
-        int rs1 = extractBits(insn, 15, 19);
-        int rs2 = extractBits(insn, 20, 24);
-        // rs3 comes from bits 27..31, and all four operands are named from F_NAMES, giving the
-        // same output as decodeFR3Type.
-        int rs3 = extractBits(insn, 27, 31);
-        return String.format("%s %s, %s, %s, %s", name,
-                F_NAMES[rd], F_NAMES[rs1], F_NAMES[rs2], F_NAMES[rs3]);
-    }
-
-    // I-Type: rd, rs1, imm
-    private String decodeIType(String name, int insn) {
-        int rd = extractBits(insn, 7, 11);
-        int rs1 = extractBits(insn, 15, 19);
-        // The 12-bit immediate in bits 20..31 is signed, so 0xFFF renders as -1; the word
-        // 0x00A00513 renders rd a0, rs1 zero and immediate 10.
-        int imm = signExtend(extractBits(insn, 20, 31), 12);
-        return String.format("%s %s, %s, %d", name,
-                X_NAMES[rd], X_NAMES[rs1], imm);
-    }
-
-    // I-Type Shift: rd, rs1, shamt
-    private String decodeITypeShift(String name, int insn) {
-        int rd = extractBits(insn, 7, 11);
-        int rs1 = extractBits(insn, 15, 19);
-        // Six bits (20..25) are read as an unsigned shift amount from 0 to 63; bits 26..31 are not
-        // shown.
-        int shamt = extractBits(insn, 20, 25);
-        return String.format("%s %s, %s, %d", name,
-                X_NAMES[rd], X_NAMES[rs1], shamt);
-    }
-
-    // B-Type: rs1, rs2, offset
-    private String decodeBType(String name, int insn) {
-        int rs1 = extractBits(insn, 15, 19);
-        int rs2 = extractBits(insn, 20, 24);
+    /**
+     * Reassembles the 13-bit branch offset shared by B-type and B1-type words.
+     */
+    private int decodeBranchOffset(int insn) {
         int imm_11 = extractBits(insn, 7, 7);
         int imm_4_1 = extractBits(insn, 8, 11);
         int imm_10_5 = extractBits(insn, 25, 30);
@@ -360,26 +307,84 @@
         // imm[10:5] and bits 8..11 imm[4:1], and imm[0] is always zero. Reassembling and
         // sign-extending from 13 bits gives -4096 to +4094; with only bit 31 set, the offset is
         // -4096.
-        int offset = signExtend((imm_12 << 12) | (imm_11 << 11) | (imm_10_5 << 5) | (imm_4_1 << 1), 13);
+        return signExtend((imm_12 << 12) | (imm_11 << 11) | (imm_10_5 << 5) | (imm_4_1 << 1), 13);
+    }
+
+    /**
+     * Renders a branch offset relative to pc.
+     */
+    private String formatPcOffset(int offset) {
         // Non-negative offsets get an explicit plus sign, so the text reads pc+8 or pc-4.
-        String offsetStr = offset >= 0 ? "+" + offset : String.valueOf(offset);
-        return String.format("%s %s, %s, pc%s", name,
-                X_NAMES[rs1], X_NAMES[rs2], offsetStr);
+        return offset >= 0 ? "pc+" + offset : "pc" + offset;
+    }
+
+    // R-Type: rd, rs1, rs2
+    private String decodeRType(String name, int insn) {
+        // rd sits at bits 7..11, rs1 at 15..19 and rs2 at 20..24, and each 5-bit value indexes
+        // X_NAMES directly.
+        int rd = extractBits(insn, 7, 11);
+        int rs1 = extractBits(insn, 15, 19);
+        int rs2 = extractBits(insn, 20, 24);
+        return String.format("%s %s, %s, %s", name,
+                X_NAMES[rd], X_NAMES[rs1], X_NAMES[rs2]);
+    }
+
+    // R1-Type: rd, rs1 (single source)
+    private String decodeR1Type(String name, int insn) {
+        int rd = extractBits(insn, 7, 11);
+        int rs1 = extractBits(insn, 15, 19);
+        return String.format("%s %s, %s", name,
+                X_NAMES[rd], X_NAMES[rs1]);
+    }
+
+    // R3-Type: rd, rs1, rs2, rs3 (three source, e.g. fused ops)
+    private String decodeR3Type(String name, int insn) {
+        int rd = extractBits(insn, 7, 11);
+        int rs1 = extractBits(insn, 15, 19);
+        int rs2 = extractBits(insn, 20, 24);
+        // rs3 comes from bits 27..31, and all four operands are named from F_NAMES, giving the
+        // same output as decodeFR3Type.
+        int rs3 = extractBits(insn, 27, 31);
+        return String.format("%s %s, %s, %s, %s", name,
+                F_NAMES[rd], F_NAMES[rs1], F_NAMES[rs2], F_NAMES[rs3]);
+    }
+
+    // I-Type: rd, rs1, imm
+    private String decodeIType(String name, int insn) {
+        int rd = extractBits(insn, 7, 11);
+        int rs1 = extractBits(insn, 15, 19);
+        // The 12-bit immediate in bits 20..31 is signed, so 0xFFF renders as -1; the word
+        // 0x00A00513 renders rd a0, rs1 zero and immediate 10.
+        int imm = signExtend(extractBits(insn, 20, 31), 12);
+        return String.format("%s %s, %s, %d", name,
+                X_NAMES[rd], X_NAMES[rs1], imm);
+    }
+
+    // I-Type Shift: rd, rs1, shamt
+    private String decodeITypeShift(String name, int insn) {
+        int rd = extractBits(insn, 7, 11);
+        int rs1 = extractBits(insn, 15, 19);
+        // Six bits (20..25) are read as an unsigned shift amount from 0 to 63; bits 26..31 are not
+        // shown.
+        int shamt = extractBits(insn, 20, 25);
+        return String.format("%s %s, %s, %d", name,
+                X_NAMES[rd], X_NAMES[rs1], shamt);
+    }
+
+    // B-Type: rs1, rs2, offset
+    private String decodeBType(String name, int insn) {
+        int rs1 = extractBits(insn, 15, 19);
+        int rs2 = extractBits(insn, 20, 24);
+        return String.format("%s %s, %s, %s", name,
+                X_NAMES[rs1], X_NAMES[rs2], formatPcOffset(decodeBranchOffset(insn)));
     }
 
     // B1-Type: rs (single operand branch)
     private String decodeB1Type(String name, int insn) {
-        // Only rs1 is rendered; bits 20..24 are not shown.
-        int rs1 = extractBits(insn, 15, 19);
-        // Same encoding as B-type offset
-        int imm_11 = extractBits(insn, 7, 7);
-        int imm_4_1 = extractBits(insn, 8, 11);
-        int imm_10_5 = extractBits(insn, 25, 30);
-        int imm_12 = extractBits(insn, 31, 31);
-        int offset = signExtend((imm_12 << 12) | (imm_11 << 11) | (imm_10_5 << 5) | (imm_4_1 << 1), 13);
-        String offsetStr = offset >= 0 ? "+" + offset : String.valueOf(offset);
-        return String.format("%s %s, pc%s", name,
-                X_NAMES[rs1], offsetStr);
+        // Only rs1 is rendered; bits 20..24 are not shown. The offset uses the B-type layout.
+        int rs1 = extractBits(insn, 15, 19);
+        return String.format("%s %s, %s", name,
+                X_NAMES[rs1], formatPcOffset(decodeBranchOffset(insn)));
     }
 
     // JAL: rd, offset
@@ -446,14 +451,8 @@
 
     // XSTORE: rs2, offset(rs1)
     private String decodeXStore(String name, int insn) {
-        int rs2 = extractBits(insn, 20, 24);
-        int rs1 = extractBits(insn, 15, 19);
-        int imm_4_0 = extractBits(insn, 7, 11);
-        int imm_11_5 = extractBits(insn, 25, 31);
-        // Same field layout and output as decodeSType.
-        int imm = signExtend((imm_11_5 << 5) | imm_4_0, 12);
-        return String.format("%s %s, %d(%s)", name,
-                X_NAMES[rs2], imm, X_NAMES[rs1]);
+        // Same field layout and output as decodeSType, so the rendering is shared.
+        return decodeSType(name, insn);
     }
 
     // XLR: rd, (rs1)  (load reserved)
@@ -695,6 +694,27 @@
     }
 
     /**
+     * 解析内存操作数 parts[2] (及可选的 parts[3])，返回 {offset, rs1}
+     */
+    private int[] parseMemOperand(String[] parts) {
+        // "8(sp)" stays one part because the earlier split breaks only on whitespace and commas;
+        // splitting it on parentheses gives "8" and "sp". "(sp)" gives empty offset text, which
+        // parseImmediate turns into 0, while "8(" has no second piece and throws. The offset is
+        // always parsed before the register.
+        if (parts[2].contains("(")) {
+            // 格式: offset(rs1)
+            String[] memParts = parts[2].split("[\\(\\)]");
+            return new int[]{parseImmediate(memParts[0]), getRegIndex(memParts[1])};
+        }
+        // 格式: offset rs1 (缺少 rs1 时默认为 0)
+        // Without parentheses the base may follow as a separate operand, as in "lw a0, 8 sp";
+        // when it is absent, the base register number is 0.
+        int offset = parseImmediate(parts[2]);
+        int rs1 = parts.length > 3 ? getRegIndex(parts[3]) : 0;
+        return new int[]{offset, rs1};
+    }
+
+    /**
      * 编码 R-Type: rd, rs1, rs2
      */
     private int encodeRType(int instruction, String[] parts) {
@@ -818,22 +838,9 @@
         int rd = getRegIndex(parts[1]);
         if (rd < 0) return instruction;
 
-        int offset, rs1;
-        // "8(sp)" stays one part because the earlier split breaks only on whitespace and commas;
-        // splitting it on parentheses gives "8" and "sp". "(sp)" gives empty offset text, which
-        // parseImmediate turns into 0, while "8(" has no second piece and throws.
-        if (parts[2].contains("(")) {
-            // 格式: offset(rs1)
-            String[] memParts = parts[2].split("[\\(\\)]");
-            offset = parseImmediate(memParts[0]);
-            rs1 = getRegIndex(memParts[1]);
-        } else {
-            // 格式: offset rs1 (缺少 rs1 时默认为 0)
-            offset = parseImmediate(parts[2]);
-            // Without parentheses the base may follow as a separate operand, as in "lw a0, 8 sp";
-            // when it is absent, the base register number is 0.
-            rs1 = parts.length > 3 ? getRegIndex(parts[3]) : 0;
-        }
+        int[] mem = parseMemOperand(parts);
+        int offset = mem[0];
+        int rs1 = mem[1];
 
         if (rs1 < 0) return instruction;
         return instruction | (rd << 7) | (rs1 << 15) | ((offset & 0xFFF) << 20);
@@ -847,17 +854,9 @@
         int rs2 = getRegIndex(parts[1]);
         if (rs2 < 0) return instruction;
 
-        int offset, rs1;
-        if (parts[2].contains("(")) {
-            // 格式: offset(rs1)
-            String[] memParts = parts[2].split("[\\(\\)]");
-            offset = parseImmediate(memParts[0]);
-            rs1 = getRegIndex(memParts[1]);
-        } else {
-            // 格式: offset rs1
-            offset = parseImmediate(parts[2]);
-            rs1 = parts.length > 3 ? getRegIndex(parts[3]) : 0;
-        }
+        int[] mem = parseMemOperand(parts);
+        int offset = mem[0];
+        int rs1 = mem[1];
 
         if (rs1 < 0) return instruction;
 
